Rectangles, rounded rectangles and ovals can only be drawn in a single solid colour on this draw scope. Callers who want a gradient or other brush fill, a partially transparent brush, or a colour filter on these shapes have no way to get one. Only the brush-based path drawing accepts a brush, and it always drops the colour filter. Please let these three shapes be filled or stroked with a brush, with an alpha, an optional colour filter and a blend mode. Existing solid-colour drawing must behave exactly as it does now.

Today the shape methods split cleanly by paint source. drawRoundRect, drawArc, drawCircle and the colour drawPath all build their paint through prepareColorPaint. That helper sets the colour, clears any shader and colour filter, applies a blend mode and turns bitmap filtering on. drawOval does the same through prepareColorPaint with FillStyle.INSTANCE and a caller-supplied blend mode. The only draw that takes a Brush is drawPath(Rect2, Brush, float, DrawStyle, int). It goes through configurePaint and passes null for the colour filter, so a brush-painted shape can never carry a filter. For rectangles, rounded rectangles and ovals there is no brush entry point at all, which rules out gradient buttons, shaded cards and similar drawing.

The pieces needed already exist. configurePaint takes a brush, a style, an alpha, a colour filter, a blend mode and a filter quality. It applies the brush with brush.applyTo(alpha, this.drawContext.D(), paintFor), then writes the colour filter, blend mode and filter quality only when they differ. The edge unpacking is also written out in each shape method: the high 32 bits of topLeft are the left float, the low 32 bits are the top, and right and bottom add the packed size to them. So the new capability is three new public methods that pair that unpacking with configurePaint. No existing method needs to change.

I considered widening the existing colour methods instead, for example letting drawRoundRect take an optional brush. Those are interface overrides. Their signatures are fixed by DrawScope, and the colour path deliberately clears the shader. Mixing the two modes in one method would make every colour draw pay for a brush check and blur what prepareColorPaint promises. Separate brush methods mirror how drawPath already has a colour form and a brush form. They also leave every current caller, including whatever holds a CanvasDrawScope as its drawScope field, untouched.

The new methods are drawRoundRect(Brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode) next to the colour drawRoundRect, drawRect(Brush, topLeft, size, alpha, style, colorFilter, blendMode) next to the brush drawPath, and drawOval(Brush, topLeft, size, alpha, style, colorFilter, blendMode) next to the colour drawOval. The round-rect overload differs from the override in its first parameter type, Brush instead of long, so overload resolution stays unambiguous. Like drawImage(Image, ColorFilter), none of them is marked @Override, because they add to the scope rather than implement the interface.

For the plain rectangle I call canvas.drawRoundRect with both radii at 0.0f, not a separate rectangle primitive. Canvas is already called that way here, and a rounded rectangle with zero radii is a plain rectangle. Filter quality is passed as 1, matching the brush drawPath, so these draws leave bitmap filtering in the same state as every other shape. Unlike the colour drawOval, the brush oval takes a DrawStyle, because stroking an oval outline with a gradient is a natural use. getPaintFor picks the stroke paint for a StrokeStyle and syncs its width, cap, miter and join as usual.

A worked example: topLeft packing (10, 20), size packing (30, 40) and a zero corner radius. The brush drawRect calls drawRoundRect(10, 20, 40, 60, 0, 0, paint). Under the current code the same rectangle can only be drawn in a solid colour via drawRoundRect(long color, ...), which reaches the canvas with identical edges but a paint whose shader has been cleared. With a brush, an alpha of 0.5 and a non-null filter, configurePaint gives the fill paint the brush's shader or colour at that alpha. It writes the filter because the cached paint holds null or another filter, and writes the blend mode only if it differs from the last draw.

One behaviour worth stating in the comments is that the brush is laid out against the scope's size from drawContext.D(), not against the shape's own bounds. A linear gradient meant to span a 30 by 40 rectangle at (10, 20) therefore has to be built in scope coordinates. That follows from configurePaint and applies equally to the existing brush drawPath. I am putting it in the class header so nobody expects per-shape sizing. The header currently describes shape methods only in terms of packed longs, so it gains a sentence about colour versus brush.

Edge cases follow the existing methods rather than adding new rules. A negative packed size gives right smaller than left, and that reaches the canvas unchanged, as it does for the colour versions. A null brush is not rejected: configurePaint already handles it by clearing the shader, setting Color.BLACK and applying the alpha, so a null brush draws a black shape at that alpha. Because the fill and stroke paints are shared, a brush draw leaves a shader on the paint. The next colour draw clears it through prepareColorPaint, and the next brush draw with a null filter resets the filter through configurePaint, so neither mode leaks into the other.

Tests should cover several things. The three methods should hand the canvas the unpacked edges, for example (10, 20, 40, 60) for the packed values above, with corner radii passed through for the round rect and zeros for the plain rect. The paint they use should be the same cached fill or stroke paint that getPaintFor returns. It should carry the requested colour filter and blend mode, with bitmap filtering on. A colour drawRoundRect issued right after a brush drawRect should end with the shader cleared and the colour filter back to null. A StrokeStyle passed to the brush oval should leave the stroke paint's width matching the style.

Nothing else in the file changes behaviour. prepareColorPaint, configurePaint, getPaintFor and every override keep their current logic and signatures. The only visible differences for callers are the three new overloads and the updated class comment.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawScope by drawing onto the Canvas held in drawParams, which also supplies the
  * density and layout direction used for unit conversion. Shape methods take geometry as packed
- * longs of two floats each and unpack them into edge coordinates. One fill paint and one stroke
+ * longs of two floats each and unpack them into edge coordinates. Rectangles, rounded rectangles
+ * and ovals accept either a plain color or a Brush; a brush is laid out against the scope's size
+ * from the draw context, not against the shape's own bounds. One fill paint and one stroke
  * paint are created lazily and reused by every call. Each draw rewrites only the properties that
  * differ from what it needs, so a paint returned by one call is changed by the next, and one scope
  * should not be shared across threads.
@@ -229,6 +231,25 @@
         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
     }
 
+    /**
+     * Brush counterpart of drawRoundRect. The brush is applied with the given alpha, and the color
+     * filter and blend mode are written to the shared paint only when they differ.
+     */
+    public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Paint2 paint;
+        Canvas canvas = this.drawParams.canvas;
+        int leftBits = (int) (topLeft >> 32);
+        float left = Float.intBitsToFloat(leftBits);
+        int topBits = (int) (topLeft & 0xffffffffL);
+        float top = Float.intBitsToFloat(topBits);
+        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
+        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        paint = configurePaint(brush, style, alpha, colorFilter, blendMode, 1);
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
+    }
+
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
         Canvas canvas = this.drawParams.canvas;
@@ -247,6 +268,23 @@
         Canvas canvas = this.drawParams.canvas;
         paint = configurePaint(brush, style, alpha, null, blendMode, 1);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a rectangle with a brush. It is drawn as a rounded rectangle with zero radii, so it
+     * shares the canvas call and paint handling of the brush drawRoundRect.
+     */
+    public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Paint2 paint;
+        Canvas canvas = this.drawParams.canvas;
+        int leftBits = (int) (topLeft >> 32);
+        float left = Float.intBitsToFloat(leftBits);
+        int topBits = (int) (topLeft & 0xffffffffL);
+        float top = Float.intBitsToFloat(topBits);
+        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
+        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
+        paint = configurePaint(brush, style, alpha, colorFilter, blendMode, 1);
+        canvas.drawRoundRect(left, top, right, bottom, 0.0f, 0.0f, paint);
     }
 
     @Override
@@ -301,6 +339,23 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
         float bottom = Float.intBitsToFloat((int) (0xffffffffL & size)) + Float.intBitsToFloat(topBits);
         paint = prepareColorPaint(this, color, fill, blendMode);
+        canvas.drawOval(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Brush counterpart of drawOval. Unlike the color version it takes a style, so the oval can be
+     * stroked as well as filled.
+     */
+    public final void drawOval(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Paint2 paint;
+        Canvas canvas = this.drawParams.canvas;
+        int leftBits = (int) (topLeft >> 32);
+        float left = Float.intBitsToFloat(leftBits);
+        int topBits = (int) (topLeft & 0xffffffffL);
+        float top = Float.intBitsToFloat(topBits);
+        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
+        float bottom = Float.intBitsToFloat((int) (0xffffffffL & size)) + Float.intBitsToFloat(topBits);
+        paint = configurePaint(brush, style, alpha, colorFilter, blendMode, 1);
         canvas.drawOval(left, top, right, bottom, paint);
     }
 
